The device list in the send-to-TV dialog is ordered purely by name, so someone who always casts to the same TV has to look for it every time, below every device whose name sorts earlier. The list should put the devices used most recently first, latest first, whether they were reached over DLNA or Chromecast, with all other devices following by name as they do today. A TV that shows up as a single combined entry should count as used through either route. The order only needs to hold while the app keeps running.

The device list in this dialog has one ordering rule. DLNA items and route items are joined into one list, and the comparator lower-cases both names with Locale.ROOT and compares them. Nothing else takes part, so the list cannot reflect what the user does with it. With few devices that hardly matters. In a home or building with many renderers, the one TV somebody actually uses can sit anywhere, and its place depends only on what it happens to be called.

The cause is missing knowledge more than a wrong comparison. The class keeps a session and a few device references, but the comparator is handed only name and target pairs, and no history of past choices reaches it. So the work has two halves: note each device at the moment casting to it begins, and let the sort consult that note before it falls back to the name.

The first design question is whether one remembered device is enough. I decide it is not. The device playing over DLNA is left out of the list, so during playback the single remembered entry would be exactly the one that has no row. A user who moves from the bedroom to the living room and wants to go back would get no help at all. A short list of recent devices solves that, because the previous one then rises to the top by itself. I cap it at five, since older choices say little about what comes next and the list should not grow with every device met on a trip.

The next question is where to record. For DLNA the natural point is setSession, because the class description says session changes funnel through it. Recording there covers a device tapped in the dialog, and probably also the paths that restore or replay a session, without each of them having to remember to do it. DispatchTask8 calls connectDlna when a DLNA row is chosen, and connectDlna is one of the methods that start casting, so this common case is covered. The recording sits inside the branch that runs only when the session really changes, so passing the same session twice does not touch the history. A null session is skipped, and so is one without a device.

Chromecast does not go through a DLNA session, so it needs its own point. That is onRouteSelected, just before route.select(). I record before selecting, not after, because selecting a route may itself cause a rebuild of the open dialog, and that rebuild should already see the new order.

Identity needs some care. For a DLNA device I use its id, which stays the same when two renderers share a name. For a route I take the device id of the CastDevice found in the route extras. If there is no such device or reading it fails, I fall back to the route name, which is weaker but still gives a sensible order. Each kind of key carries its own prefix, so a DLNA id can never be mistaken for a Cast id or a name that happens to hold the same text.

Then there is the TV that answers to both protocols and appears as a single row whose target is the route. If the user reached it over DLNA last time, only the DLNA key is in the history, and looking at the route alone would miss it. The row therefore takes the smaller of the two ranks when pairsByDevice holds a DLNA device for that route. Whichever way the TV was used, its row moves up.

I compute the ranks once, before sorting, instead of inside the comparator. Reading a route's key means unpacking its extras, and doing that for every comparison would be wasteful. It also keeps the comparison consistent for the length of one sort. The ranks live in an IdentityHashMap, since the targets in the sorted pairs are the very same objects that were ranked; lookups do not depend on how those classes define equality, and every target has an entry, so unboxing the result is safe.

As an example, take three devices named "Living room", "Attic" and "bedroom", where the user last cast to "Living room". Under the present comparator the order is "Attic", "bedroom", "Living room", because only the lower-cased names count. With the new comparison "Living room" has rank 0 and the other two have Integer.MAX_VALUE, so it comes first, and the tie between the others is settled by name: "Living room", "Attic", "bedroom".

If the user then sends something to "bedroom" over DLNA, the history holds "bedroom" and then "Living room". While that session plays, "bedroom" has no row, and the remaining devices appear as "Living room" and then "Attic". The present code gives "Attic" and then "Living room". This is the case a single remembered device would get wrong, since its only entry would be the hidden one.

With an empty history every rank is Integer.MAX_VALUE, the first comparison always yields 0, and the result is the name comparison that exists now. Nobody sees a different list until they have cast something. Using a device again moves its key to the front instead of adding a second copy, because the old position is removed first. After a sixth distinct device the oldest key is dropped, and that device goes back to being sorted by name.

Some consequences I accept. A device counts as used once casting to it is started, even if the TV then refuses the media; what I record is the user's choice, and that is probably still the device they want to retry. A Chromecast that is connected right now may well keep its row, and in that case it goes to the top. Two routes that share one DLNA device both inherit its rank, and their names decide between them.

I also consider keeping the history across restarts and leave it out. That would bring a stored format for device ids, which deserves its own decision, while the rest of this class keeps its state in static fields for the life of the process. The comments on the list and in the class description say so plainly, so nobody expects more from it. If the first row also receives the initial focus, which still has to be checked on a device, the recent device gains that as well, and that suits remote-style navigation.

A test should pin down the order for an empty history, for one recent device, and for two recent devices used in a known sequence, including reuse of the older one. It should cover a combined row that was last used over DLNA only, and a sixth device pushing out the first. It is also worth checking that setSession with null leaves the history alone, and that a route without a readable Cast device is still recognised by its name the next time the list is built.

@@ -7,6 +7,8 @@
  * starts discovery, and detachHost undoes this. bindButton wires each cast button to showDialog,
  * which builds the sheet from media routes and DLNA devices. connectDlna and onRouteSelected start
  * casting, and session changes funnel through setSession into updateButtons and updatePlacard.
+ * Both ways of casting also note the device used, for as long as the process lives, so that the
+ * dialog can list recently used devices first.
  */
 package studio.daldefen.ottnavigator.integration.cast;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +141,17 @@
 	public static boolean pending;
 
 	/**
+	 * How many devices recentTargets holds at most.
+	 */
+	private static final int RECENT_LIMIT = 5;
+	/**
+	 * Keys of the devices last cast to, latest first, as built by dlnaKey and routeKey. Several are
+	 * kept because the device playing over DLNA is left out of the dialog, and then the one used
+	 * before it should lead the list. Nothing is stored, so a new process starts with none.
+	 */
+	private static final ArrayList<String> recentTargets = new ArrayList<>();
+
+	/**
 	 * Cast buttons held weakly; updateButtons prunes entries and restyles the rest.
 	 */
 	public static final ArrayList<WeakReference<CastProxy>> proxies = new ArrayList<>();
@@ -369,7 +383,8 @@
 
 	/**
 	 * Rebuilds the sheet from scratch: actions for the active session or Cast device, then the
-	 * sorted device list, then search and add entries, then a status line.
+	 * sorted device list, then search and add entries, then a status line. In the device list the
+	 * recently used devices come first, latest first, and the others follow by name.
 	 */
 	public static void showDialog(final OptionSheet dialog, boolean skipDelay) {
 		final WeakReference<Activity> routeActivityRef = studio.daldefen.ottnavigator.integration.cast.CastManager.routeActivityRef;
@@ -535,11 +550,32 @@
 				final MediaRoutes.Route route = (MediaRoutes.Route) pair.first;
 				routeItems.add(new KotlinPair(route.name, route));
 			}
-			// DLNA and Chromecast entries are merged and ordered case-insensitively, with
-			// Locale.ROOT lower-casing; for example, "Attic" sorts before "bedroom".
+			// The ranks are worked out once, before sorting, and looked up by the target object.
+			final IdentityHashMap<Object, Integer> ranks = new IdentityHashMap<>();
+			for (DlnaCast.Device device : unmatched) {
+				ranks.put(device, recentRank(dlnaKey(device)));
+			}
+			for (KotlinPair pair : devices) {
+				final MediaRoutes.Route route = (MediaRoutes.Route) pair.first;
+				final DlnaCast.Device dlna = (DlnaCast.Device) pairsByDevice.get(route);
+				int rank = recentRank(routeKey(route));
+				if (dlna != null) {
+					// A paired entry counts as used whichever of its two ways was taken.
+					rank = Math.min(rank, recentRank(dlnaKey(dlna)));
+				}
+				ranks.put(route, rank);
+			}
+			// DLNA and Chromecast entries are merged. Recently used ones lead, latest first, and
+			// equal ranks are ordered case-insensitively, with Locale.ROOT lower-casing; for
+			// example, "Attic" sorts before "bedroom" when neither was used.
 			for (Iterator iterator = ListUtils.sortedWith(ListUtils.plus(items, routeItems), new Comparator() {
 				@Override
 				public final int compare(Object left, Object right) {
+					final int leftRank = ranks.get(((KotlinPair) left).second);
+					final int rightRank = ranks.get(((KotlinPair) right).second);
+					if (leftRank != rightRank) {
+						return Integer.compare(leftRank, rightRank);
+					}
 					return BitOps.compareValues(((String) ((KotlinPair) left).first).toLowerCase(Locale.ROOT),
 							((String) ((KotlinPair) right).first).toLowerCase(Locale.ROOT));
 				}
@@ -652,7 +688,51 @@
 			}
 		}
 		AnalyticsTrackers.track("chromecast", "event", "select");
+		// Noted before selecting, so a rebuild caused by the selection already sees it.
+		rememberTarget(routeKey(route));
 		route.select();
+	}
+
+	/**
+	 * Key of a DLNA device in recentTargets. The prefix keeps it apart from the route keys.
+	 */
+	private static String dlnaKey(DlnaCast.Device device) {
+		return "dlna:" + device.id;
+	}
+
+	/**
+	 * Key of a route in recentTargets. It is built from the id of the Cast device in the route
+	 * extras, or from the route name when that device is missing or cannot be read.
+	 */
+	private static String routeKey(MediaRoutes.Route route) {
+		try {
+			final CastDevice device = CastDevice.getFromBundle(route.extras);
+			if (device != null) {
+				return "cast:" + device.getDeviceId();
+			}
+		} catch (Exception ignored) {
+		}
+		return "route:" + route.name;
+	}
+
+	/**
+	 * Moves the key to the front, or adds it there, and drops the oldest keys beyond RECENT_LIMIT.
+	 */
+	private static void rememberTarget(String key) {
+		recentTargets.remove(key);
+		recentTargets.add(0, key);
+		while (recentTargets.size() > RECENT_LIMIT) {
+			recentTargets.remove(recentTargets.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns 0 for the device used last, 1 for the one before it and so on. A device that is not
+	 * remembered gets Integer.MAX_VALUE, so it sorts after all that are.
+	 */
+	private static int recentRank(String key) {
+		final int index = recentTargets.indexOf(key);
+		return index >= 0 ? index : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -863,13 +943,16 @@
 	}
 
 	/**
-	 * The cached state is dropped only when the session changes, but the buttons are refreshed on
-	 * every call.
+	 * The cached state is dropped, and the device of a new session noted as the latest one used,
+	 * only when the session changes, but the buttons are refreshed on every call.
 	 */
 	public static void setSession(DlnaCast.Session value) {
 		if (value != studio.daldefen.ottnavigator.integration.cast.CastManager.session) {
 			studio.daldefen.ottnavigator.integration.cast.CastManager.session = value;
 			studio.daldefen.ottnavigator.integration.cast.CastManager.cachedState = null;
+			if (value != null && value.device != null) {
+				rememberTarget(dlnaKey(value.device));
+			}
 		}
 		updateButtons();
 	}
